Sign-up and password-reset forms usually ask for the new password twice, but this client only accepts it once. Registration still tells the service that the password is confirmed, whatever the user typed in the second field, and a reset sends the new password without any comparison. A typing mistake can therefore end up as the account's password. Let callers optionally hand over the second entry for both operations. If the two entries differ, nothing should be sent, and the caller should get an error it can tell apart from a failed request. Existing calls must behave as they do today.

Two operations here set a new password: `register` and `confirmResetPassword`. Both take a single `password` String and put it straight into a DTO. In `register`, the DTO also receives `CONFIRM_PASSWORD`, a constant whose value is `true`. The flag is therefore a fixed claim, not the result of any comparison. `confirmResetPassword` has no such flag and simply sends the token and the password.

The cause of the gap is in the signatures. A screen with two password fields has no way to pass the second value, so it must either compare the fields itself or forget to. If it forgets, a slip in the first field becomes the account's password, and the user only finds out at the next login. The comparison belongs next to the flag that claims it was made, and keeping it here gives both operations the same rule.

I add an optional last parameter, `repeatedPassword: String? = null`, to both functions. Putting it last matters because the existing parameters are all Strings, so a new one in the middle would shift the meaning of positional calls and stop them from compiling. With the default of null, a call that passes only today's arguments still compiles, builds the same DTO and sends the same request. Null means that there was no second entry, which is a legitimate case for a form with a single field.

The obvious alternative is to turn the constant into a computed value and send `false` when the entries differ. I decide against that for two reasons. What the service does with `false` would still have to be checked, and a round trip is wasteful when the answer is already known on the device. It also would not help the reset, because `ConfirmResetPasswordDto` is built from the token and the password alone. Stopping before the request works the same way for both, and the constant can stay `true`, because a mismatch never reaches the line that uses it.

For the error I want a type that a screen can catch by itself, so that it can mark the second field instead of showing a general failure message. `PasswordMismatchException` is nested in the client and extends `IllegalArgumentException`, since the problem lies in the arguments. A plain `require` would throw `IllegalArgumentException` directly, and a caller could not reliably distinguish that from some other bad argument. The message states only that the entries differ and contains neither of them, so it is safe to print.

Suppose the user types "maple-71" and then "maple-17" on the sign-up form. Under the present lines only "maple-71" can be passed. `RegisterDto` is built with "maple-71" and `true`, and the request goes out. Under the new lines the caller also passes "maple-17" as `repeatedPassword`. The comparison fails, `PasswordMismatchException` is thrown, and neither the DTO nor the request comes into being. If both entries are "maple-71", the DTO is the same as today's. The reset behaves alike: with these two entries it throws, and without a second entry it sends the token and "maple-71" as before.

The comparison has to be exact. "Maple-71" and "maple-71" are different passwords, and so are "maple-71" and "maple-71" with a trailing space, so I neither trim nor ignore case. The less obvious case is an empty second field. It arrives as an empty String, not as null, and must count as a mismatch against a non-empty password, because the user has not repeated anything. A check with `isNullOrEmpty` would let that form through, so only null skips the comparison. Two empty entries are equal and pass, which leaves any rule about empty passwords where it is today.

The check is the first statement in both functions, before the DTO is built. I put it in one private helper, `requireSamePassword`, so that the two operations cannot drift apart. `login` does not need it, because it uses an existing password and does not set a new one. The comment on the constant needs a sentence on why `true` is still right, and the class description should mention that these two calls can now fail before anything is sent.

A test with a fake `PrivacyAndAuthApiInterface` should pin down both operations. With differing entries, `PasswordMismatchException` is thrown and the fake records no call. With equal entries, and with no second entry at all, the fake receives exactly one DTO with the same contents in both cases. An empty second entry next to a non-empty password deserves its own case, as does a pair that differs only in case, because those are the two places where a later simplification would most easily go wrong.

@@ -3,6 +3,9 @@
  * for login, magic-link login, registration and password reset. Each ApiResult is unwrapped with
  * getOrThrow or getOrThrowUnit, so callers receive a LoginDto or Unit, never an ApiResult. The
  * class keeps no state beyond the interface.
+ *
+ * The two calls that set a new password, registration and confirming a reset, can also be given
+ * the password as typed a second time. If the entries differ, they fail before anything is sent.
  */
 package com.zalsafen.lantevex.account.data.datasource.api
 
@@ -45,12 +48,21 @@
         return privacyAndAuthApiInterface.magicLinkLogin(dto).getOrThrow()
     }
 
+    /**
+     * Pass [repeatedPassword] when the form asks for the password twice, even if the second field
+     * is empty. Leave it null when the password is entered only once.
+     *
+     * @throws PasswordMismatchException if [repeatedPassword] is given and differs from
+     * [password]; no request is sent in that case.
+     */
     suspend fun register(
         email: String,
         password: String,
         name: String,
         lang: String,
+        repeatedPassword: String? = null,
     ): LoginDto {
+        requireSamePassword(password, repeatedPassword)
         // The DTO is built by position: the order email, password, CONFIRM_PASSWORD, name, lang
         // must match RegisterDto, since swapped Strings would still compile.
         val dto = RegisterDto(email, password, CONFIRM_PASSWORD, name, lang)
@@ -67,17 +79,44 @@
         privacyAndAuthApiInterface.resetPassword(dto).getOrThrowUnit()
     }
 
+    /**
+     * Sets the new [password]. [repeatedPassword] works as in [register]: null means that there
+     * was no second entry.
+     *
+     * @throws PasswordMismatchException if [repeatedPassword] is given and differs from
+     * [password]; no request is sent in that case.
+     */
     suspend fun confirmResetPassword(
         resetToken: String,
         password: String,
+        repeatedPassword: String? = null,
     ) {
+        requireSamePassword(password, repeatedPassword)
         // The token must come before the new password; a swap would compile silently.
         val dto = ConfirmResetPasswordDto(resetToken, password)
         privacyAndAuthApiInterface.confirmResetPassword(dto).getOrThrowUnit()
     }
 
+    /**
+     * Compares the entries exactly: case and surrounding spaces count, and an empty
+     * [repeatedPassword] is an entry like any other. Only null skips the comparison.
+     */
+    private fun requireSamePassword(password: String, repeatedPassword: String?) {
+        if (repeatedPassword != null && repeatedPassword != password) {
+            throw PasswordMismatchException()
+        }
+    }
+
+    /**
+     * The password and its repetition differ. It has its own type so that callers can tell it
+     * apart from a failed request.
+     */
+    class PasswordMismatchException :
+        IllegalArgumentException("The repeated password differs from the password")
+
     companion object {
-        // Registration always sends this flag as true
+        // Registration always sends this flag as true. A repeated password that differs stops
+        // the call before the flag is used.
         private const val CONFIRM_PASSWORD = true
     }
 }
